The toolbar can show the wrong buttons for the current glass type. When the type changes from a known one to one with no button set of its own, the remote, yt, album and lock buttons keep the previous type's arrangement. When the system recreates the fragment, the type is forgotten until somebody sets it again. A type without its own set should give the arrangement the layout defines. The last type should survive recreation, unless a caller has already set one on the new instance. Known types must look as they do now.

The visible state of the remote, yt, album and lock buttons is meant to be a function of mGlassType. In the present code it is really a function of the history of types. handleUiByGlassType has two groups of cases, 2, 17, 33 and 3, 18, 34, and nothing for any other value. A value outside those six passes through the switch without touching a view, so whatever the last recognised type left on the buttons remains there.

Take setGlassType(3) followed by setGlassType(50) on a resumed fragment. The first call makes album and lock VISIBLE and remote and yt GONE. The second stores 50, reaches the switch, matches no case and returns. The field says 50 while the toolbar still says 3. Had the earlier type been 2, the same 50 would leave remote and yt showing instead. The same input gives two different toolbars, and that is the defect.

The second way to get the wrong toolbar is recreation. mGlassType is a plain field and onCreate does nothing except call its superclass, so a fragment that the system rebuilds from saved state starts with 0. Suppose the type was 17 before that. The new instance resumes with 0, no case matches, and the buttons stay as inflation left them until a caller supplies a type again.

I know that FunctionFragment obtains its instance through newInstance and passes a glassType to setGlassType. Whether it does so again for an instance the system has rebuilt still has to be checked. I don't want the toolbar to depend on that answer. The fragment owns the type it was given, so it should be the one to carry it across recreation.

For an unrecognised type the question is what to show. One option is to pick one of the two existing sets as the fallback, but that would claim knowledge about a type the code knows nothing about. Hiding all four is another guess, and it would change what a fragment with type 0 displays today. The neutral answer is the arrangement the layout itself defines, which is what such a type already gets when no recognised type precedes it.

To return to that arrangement I have to know it. I read the visibility of the four buttons once, at the end of the block that sets the views up, and keep the values in four int fields. Writing the values into the code as constants would duplicate the layout and drift as soon as somebody alters the XML. Reading them keeps the layout as the single source.

The moment of reading matters. onCreateView returns mRootView, which is kept in a field, so the same view can come back carrying the visibility of whichever type was applied last. If I read the values on every call, a recognised type would be recorded as the default and the fix would undo itself. Reading beside the setEnabled calls, during the initial setup, happens before any type has been applied to that view.

With the defaults known, every path through the switch ends by writing all four buttons. I put the four setVisibility calls into one small method, setTypeButtons, and let each group pass its values. The parameter order is remote, yt, album, lock. The known groups pass exactly what they set today: VISIBLE, VISIBLE, GONE, GONE for 2, 17 and 33, and the reverse for 3, 18 and 34. A default branch passes the recorded values.

Running the first example again, setGlassType(3) shows album and lock as before. setGlassType(50) now reaches the default branch and puts back the four recorded values. Coming from 2 instead of 3 gives the same result, because nothing of the earlier type takes part in the decision. For a fresh fragment with type 0 the default branch writes the values the buttons already have, so nothing visible happens.

For recreation I save the type in onSaveInstanceState and read it in onCreate, which runs before the views are created. That way the restored value is in place by the time onResume applies it. Fragment arguments would also survive recreation, but setGlassType can be called at any time, and arguments are meant to be fixed before the fragment is attached. Saved state fits a value that changes during the fragment's life. In the second example the saved 17 comes back, and the toolbar shows remote and yt and hides album and lock.

There is one conflict to settle. A caller might set a type on an instance before its onCreate runs with saved state. The caller's value is newer, so it must win. I can't detect that by testing mGlassType against 0, since 0 may itself be passed deliberately. A boolean, mGlassTypeSet, records that setGlassType has been called, and onCreate only takes the saved value when it is false. If the bundle has no entry under the key, getInt falls back to the current field value.

What stays alone is the timing. setGlassType still updates the views only while isResumed is true, and otherwise leaves the work to onResume. The null bundle on a first start also needs no special treatment beyond the condition in onCreate. The signature of setGlassType and the protected mGlassType field remain as they are, so existing calls compile and known types look the same.

One consequence deserves attention. An unrecognised type now writes visibility where it used to write nothing. If a subclass changes one of the four buttons by hand and relies on an unrecognised type leaving it untouched, the next application of the type will put the layout value back. I consider that unlikely, but any subclass should be checked for it. The saved key carries the class name, so it probably won't collide with anything a superclass stores.

A test should compare the four visibilities after inflation with those after the sequence 3 then 50, and after 2 then 50; all three should agree. It should pin both known groups with their exact values, so that a swapped argument to setTypeButtons is caught. It should save with 17, recreate and resume without calling setGlassType, and expect the set for 17. A last case restores a bundle holding 17 into an instance already given 3 and expects 3. Repeating the 3 then 50 case after the view has been destroyed and returned again would guard the single reading of the defaults.

@@ -19,6 +19,11 @@
 import com.dratelor.xiaowei.multiplay.ui.SimpleFragment;
 
 public class EmptyFunction extends SimpleFragment implements View.OnClickListener {
+
+    /**
+     * Key of the glass type in the saved instance state.
+     */
+    private static final String KEY_GLASS_TYPE = "EmptyFunction.glassType";
 
     /**
      * Inflated once and cached. The button fields below are non-null only after the first
@@ -45,6 +50,21 @@
     protected boolean isResumed;
     protected int mGlassType;
 
+    /**
+     * True once setGlassType has been called on this instance. A type given by a caller is newer
+     * than a saved one, so onCreate must not overwrite it.
+     */
+    private boolean mGlassTypeSet;
+
+    /**
+     * Visibility of the type-dependent buttons as the layout defines it. A glass type without a
+     * button set of its own goes back to these values.
+     */
+    private int mRemoteVisibility;
+    private int mYtVisibility;
+    private int mAlbumVisibility;
+    private int mLockVisibility;
+
     public static EmptyFunction newInstance() {
         return new EmptyFunction();
     }
@@ -52,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes over the type of its predecessor, unless a caller has already
+        // set one on this instance.
+        if (savedInstanceState != null && !mGlassTypeSet) {
+            mGlassType = savedInstanceState.getInt(KEY_GLASS_TYPE, mGlassType);
+        }
     }
 
     @Override
@@ -87,6 +113,13 @@
             mYtbtn.setEnabled(false);
             mCallBtn.setEnabled(false);
             mLockBtn.setEnabled(false);
+
+            // Read only once, right after inflation: later the cached view carries the visibility
+            // of the last glass type instead of the layout's own.
+            mRemoteVisibility = mRemoteBtn.getVisibility();
+            mYtVisibility = mYtbtn.getVisibility();
+            mAlbumVisibility = mAlbumBtn.getVisibility();
+            mLockVisibility = mLockBtn.getVisibility();
         }
 
         return mRootView;
@@ -106,6 +139,13 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would start with type 0 and lose its button set.
+        outState.putInt(KEY_GLASS_TYPE, mGlassType);
     }
 
 
@@ -128,8 +168,14 @@
         }
     }
 
+    /**
+     * Sets the glass type that decides which buttons are shown. A type without a button set of its
+     * own shows the buttons as the layout defines them. The type is kept when the fragment is
+     * recreated.
+     */
     public void setGlassType(int type) {
         mGlassType = type;
+        mGlassTypeSet = true;
         // When the fragment is not resumed the views may not exist yet, so the update waits for
         // onResume.
         if (isResumed) {
@@ -137,26 +183,34 @@
         }
     }
 
+    /**
+     * Sets the visibility of all four type-dependent buttons together, so that none of them can
+     * keep the state of an earlier glass type.
+     */
+    private void setTypeButtons(int remote, int yt, int album, int lock) {
+        mRemoteBtn.setVisibility(remote);
+        mYtbtn.setVisibility(yt);
+        mAlbumBtn.setVisibility(album);
+        mLockBtn.setVisibility(lock);
+    }
+
     private void handleUiByGlassType() {
         // Types 2, 17 and 33 show the remote and yt buttons and hide album and lock, while 3, 18
-        // and 34 do the reverse. Any other type, such as 0 before setGlassType is called, matches
-        // no case and leaves visibility as it was.
+        // and 34 do the reverse. Any other type, such as 0 before setGlassType is called, gets the
+        // visibility defined in the layout, whatever type was applied before it.
         switch (mGlassType) {
             case 2:
             case 17:
             case 33:
-                mAlbumBtn.setVisibility(View.GONE);
-                mLockBtn.setVisibility(View.GONE);
-                mRemoteBtn.setVisibility(View.VISIBLE);
-                mYtbtn.setVisibility(View.VISIBLE);
+                setTypeButtons(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 3:
             case 18:
             case 34:
-                mAlbumBtn.setVisibility(View.VISIBLE);
-                mLockBtn.setVisibility(View.VISIBLE);
-                mRemoteBtn.setVisibility(View.GONE);
-                mYtbtn.setVisibility(View.GONE);
+                setTypeButtons(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                setTypeButtons(mRemoteVisibility, mYtVisibility, mAlbumVisibility, mLockVisibility);
                 break;
         }
     }
